When an article response has only some of its three image sizes, the mapped article gets empty strings for the missing ones, even though another size in the same response could be shown. In the same way, an article without an updated time gets 0 even when its created time is known. Incomplete responses should yield a usable article. Each image size should use the nearest available one when its own value is null or blank, and updated should use created when it is null. Empty strings and 0 should remain only when the response offers nothing better.

The mapper turns every nullable field into a non-null one by looking at that field alone. `image`, `lowImage` and `highDefinitionImage` each end in `?: ""`, and `updated` ends in `?: 0`. That suits fields that stand on their own, but these four do not. The three image fields are the same picture in different sizes, and `updated` is closely related to `created`. The response can therefore hold a good substitute while the article receives a placeholder.

Take a response where `image` is null, `lowImage` is "low.jpg" and `highDefinitionImage` is "hd.jpg". Today the article gets "" for `image`, so a screen that reads only that field has nothing to load. With the fallback, `image` becomes "hd.jpg", and the other two keep their own values. If only `lowImage` is set, to "low.jpg", all three fields become "low.jpg", where today two of them are empty.

For the time, take `created` at 1700000000 and `updated` null. The present expression gives `updated` the value 0. If that field is an epoch timestamp, as it probably is, 0 reads as a date in 1970 and sorts the article as very old. The new expression, `updated ?: created ?: 0`, gives 1700000000. An article that has never been updated was last changed when it was created, so this is also the more truthful value. When both are null the result is still 0.

The order of the image candidates needs a decision. A size that has its own value must always keep it, so that value comes first in each case. For a missing low or high definition image, the standard image is the nearest size, and the opposite extreme is the last resort. A missing standard image could go either way. I prefer the high definition one, because scaling a large picture down looks better than scaling a small one up. The cost is a larger download in that case, which I accept because it only happens when the response is incomplete.

I could write three chained elvis expressions directly in the constructor call, in the style the mapper already uses. The elvis operator only reacts to null, though, and an empty string from the server would stop the chain at a value that cannot be loaded. A small helper, `firstUsable`, skips both null and blank candidates and returns "" when none is left. Putting the three orders side by side in `resolveImages` makes them easy to compare, and a small private class with named properties keeps the sizes from being mixed up, which a list of strings would not. Neither has any use outside this mapper, so everything stays private.

Treating blank as missing has one small side effect. If `image` is a string of spaces and the other two sizes are null, the article now gets "" where it used to get the spaces. I think that is right, since spaces are no more loadable than an empty string, and a consumer that tests for emptiness now gets a correct answer. I do not extend the idea to `updated`: a 0 that the server sends explicitly is passed on as it is, and only null falls back to `created`.

The change a consumer can notice is that an empty `highDefinitionImage` or `lowImage` no longer means that this particular size is missing. It now means that the response has no usable image at all. Code that does its own fallback on an empty string keeps working, because it simply finds a value sooner. Code that uses an empty `highDefinitionImage` to hide something like a zoom option would behave differently, and that still has to be checked. `imageCredit` and `imageCaption` need no adjustment, since they should describe the same picture whichever size is shown.

The comment at the top of the mapper says that each missing value becomes an empty string, 0 and so on. That stops being true for these four fields, so it has to describe the two exceptions. I also want it to say that the placeholder remains the final answer, because the promise that every field is non-null still holds.

Tests should pin down a response with all three sizes, where nothing is swapped, and each single-size response, where all three fields carry that one value. The order matters most when exactly one size is missing, so each of those three cases deserves its own assertion. One case should use an empty string instead of null, and one should have no image at all and expect "". For the times, three cases are enough: both set, only `created` set, and neither set.

@@ -1,6 +1,9 @@
 /*
  * Converts nullable network article data into a domain Article in which every field is non-null.
- * Each missing value becomes an empty string, 0, false, an empty list or an empty map. Nested
+ * Most missing values become an empty string, 0, false, an empty list or an empty map. Two groups
+ * borrow from the same response first: each of the three image sizes falls back to the other two,
+ * and a missing updated time falls back to created. These fields get the placeholder only when
+ * the response has nothing to borrow. Nested
  * parts such as ads, authors, videos and the chartbeat section go through their own toEntity
  * extensions. Partner data is flattened into three strings on the article. The partner and
  * related-item mappers at the end build the separate Partner entity.
@@ -24,6 +27,8 @@
     val ads = adsResponse?.toEntity() ?: AdsResponse(emptyList(), "").toEntity()
     // ChartbeatSection.EMPTY is used when the response has no chartbeat data.
     val section = chartbeat?.toEntity() ?: ChartbeatSection.EMPTY
+    // The sizes are resolved together, so that each one can stand in for a missing one.
+    val images = resolveImages()
 
     return Article(
         id = id ?: "",
@@ -43,14 +48,15 @@
         referenceType = referenceType ?: "",
         url = url ?: "",
         isBreaking = isBreaking ?: false,
-        image = image ?: "",
-        lowImage = lowImage ?: "",
-        highDefinitionImage = highDefinitionImage ?: "",
+        image = images.standard,
+        lowImage = images.low,
+        highDefinitionImage = images.highDefinition,
         imageCredit = imageCredit ?: "",
         imageCaption = imageCaption ?: "",
         videos = videos?.map { it.toEntity() } ?: emptyList(),
         standFirst = standFirst ?: "",
-        updated = updated ?: 0,
+        // An article that was never updated was last changed when it was created.
+        updated = updated ?: created ?: 0,
         adZoneLandscapeHeight = adZoneLandscapeHeight ?: 0,
         vocabulary = vocabulary ?: emptyMap(),
         chartbeat = section,
@@ -63,6 +69,34 @@
         it.related = relatedResponse?.map { relatedResponse -> relatedResponse.toEntity(false) } ?: emptyList()
     }
 }
+
+/**
+ * The three image sizes of an article after fallback. A size is empty only when the response has
+ * no usable image at all.
+ */
+private class ArticleImages(
+    val standard: String,
+    val low: String,
+    val highDefinition: String
+)
+
+/**
+ * A size keeps its own value when it has one. Otherwise the standard image stands in for the low
+ * and high definition ones, and the opposite size is the last resort. A missing standard image
+ * prefers the high definition one, because scaling down looks better than scaling up.
+ */
+private fun ArticleResponse.resolveImages(): ArticleImages = ArticleImages(
+    standard = firstUsable(image, highDefinitionImage, lowImage),
+    low = firstUsable(lowImage, image, highDefinitionImage),
+    highDefinition = firstUsable(highDefinitionImage, image, lowImage)
+)
+
+/**
+ * Returns the first candidate that is neither null nor blank, or an empty string when there is
+ * none. A blank value cannot be loaded as an image, so it counts as missing.
+ */
+private fun firstUsable(vararg candidates: String?): String =
+    candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
 
 /**
  * A missing related list becomes empty, and each item is mapped by RelatedItemResponse.toEntity
